The memory-mode test checks a single replay: one row unlocks after its scene is played, and one replay returns to the list. Nothing checks what the list looks like after coming back. A replay could wrongly unlock row 0, lock row 1 again or lose its caption, and a second replay could fail once the game has already passed through #endmemory. A tap on a row that is still locked is also never tried. The test should cover these cases so the replay loop is pinned down, and not just its first pass.

The test class has one case today. It opens the memory list from the second title page and checks that both rows are disabled and that row 1 shows a full-width question mark. It then plays start1, which runs #setmemory 1, and checks that only row 1 unlocks with the caption "Scene 2". Finally it taps row 1, waits for phase 59, checks the memory-mode flag and the scene's message, steps past #endmemory and checks that the game is back at phase 6 with the list visible and the flag cleared. After that it closes the list and checks the BACK handling on the title page.

What happens after the return is never looked at. The case only asserts phase 6, list visibility and the flag. It never reads the list that is shown again. It never checks that row 0 is still disabled, that row 1 is still enabled, or that the caption still reads "Scene 2". Coming back from memory mode probably rebuilds or refreshes the list, so a mistake there would go unnoticed. That could be the flag cleared in the wrong order, a rebuilt adapter that lost the unlocked state, or the replay itself marking a scene as seen. A second replay is also never tried. A path that works only while the game has never left memory mode before would pass the current test.

The locked row is the other gap. The test asserts that the adapter reports row 0 as disabled, but it never taps it. The enabled bit is a display property. What matters to a player is that a tap on the row starts nothing.

I want these cases in a second test method. Stretching the existing method would make it longer and harder to read, and its tail is about BACK handling on the title page, which has nothing to do with replays. The setup both methods share is playing start1 and then doing one full replay round trip, so I will move those two sequences into private helpers next to memories and caption. One helper, seeStart1, presses Right Row4, steps once, waits up to 3000 ms for phase 6 and then runs 500 ms. That is exactly the sequence the first case has now. The other helper, replay, takes the row and the expected message. It taps the row, waits for phase 59, asserts the flag and the message, steps past #endmemory, waits for the list to show again, and asserts phase 6 with the flag cleared. It then runs 300 ms and returns the ListView that is shown, the same way memories does, so the caller can read rows from a laid-out list. The first case then calls these helpers and keeps every assertion it makes today. Those assertions just move into the helpers, and the comments about the flag and phase 6 go with them. The new steps in that case are the 300 ms run and the call to shown before the BACK key. The run only gives the list time to settle.

I considered having replay take the ListView from shown itself rather than from its argument. But the caller already holds the list it wants to tap, and passing it in keeps tapRow's arguments the same as they are now. Returning the list that appears after #endmemory is what lets the new case assert on the reopened list instead of on a stale reference. I also considered calling memories again after the return, but the list is already open at that point. Pressing Right Row3 again would test the title button, not the return path.

The new case starts the same way as the old one: start, then Left Row6 to reach the second page, then seeStart1, then memories. It replays row 1 once. On the list that comes back it asserts that the count is 2, that row 0 is disabled, that row 1 is enabled and that the caption of row 1 is "Scene 2". It then replays row 1 a second time through the same helper. That checks again that phase 59 is reached with the flag on and the message "The second placeholder scene.", and that the game returns to phase 6 with the flag off, and afterwards that row 1 is still enabled. Last, it taps row 0, runs 500 ms, and asserts that the phase is still 6, the list is still visible and the flag is still off.

Take the first replay as an example. Today the test ends it with phase 6, the list visible and the flag false, and the reopened list is never inspected. With the new case, the same replay also requires the reopened list to report isEnabled(0) false and isEnabled(1) true and caption(list, 1) equal to "Scene 2". A return path that rebuilt the list with nothing unlocked would leave row 1 disabled and its caption "\uff1f", and the new case would fail on it. For the locked row, a tap on row 0 under the current test is simply never made. Under the new case the phase has to stay at 6. If the tap started a replay, the phase would move towards 59, and the check would fail.

One edge to keep in mind is how tapRow delivers the tap. It probably goes through the list as a user tap would, so a disabled item gets no click. If it called the click listener directly, the assertion would instead test the app's own guard. That is still the behaviour a player depends on, but it should be confirmed against the helper. The caption reads also depend on the list being laid out, which is why replay runs 300 ms before it returns, just as memories does. I will also update the header comment to describe the two new helpers.

@@ -2,7 +2,8 @@
  * Checks that a row of the memory list unlocks once its scene has been played, and that replaying
  * the row runs in memory mode and returns to the list. memories opens the list from the title and
  * returns the ListView that is shown. caption reads the second child of a row's view as its
- * TextView.
+ * TextView. seeStart1 plays start1 from the title's second page. replay taps a row, checks the
+ * memory mode run and its message, and returns the ListView shown again after #endmemory.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -37,6 +38,30 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
+    private static void seeStart1(Avg avg)
+    {
+        button(avg, Right, Row4); // start1: #setmemory 1
+        next(avg);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6, 3000));
+        AppHost.run(500);
+    }
+
+    private static ListView replay(Avg avg, ListView list, int row, String message)
+    {
+        tapRow(avg, list, row);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        // The replay runs with the memory mode flag on and shows the scene's own message.
+        assertTrue(avg.isMemorymodeFlag());
+        assertEquals(message, avg.localdata.script.getMessage());
+        next(avg); // #endmemory
+        assertTrue(AppHost.runUntil(() -> avg.tmemorymode.getVisibility(), 3000));
+        // After #endmemory, the game is back at phase 6 with the list open and the flag cleared.
+        assertEquals(6, avg.getPhase());
+        assertFalse(avg.isMemorymodeFlag());
+        AppHost.run(300);
+        return shown(avg, ListView.class);
+    }
+
     @Test
     public void aSeenSceneUnlocksItsRowAndReplaysInMemoryModeBackToTheList() throws Exception
     {
@@ -51,26 +76,14 @@
         AppHost.key(avg, 4);
         assertTrue(AppHost.runUntil(() -> !avg.tmemorymode.getVisibility(), 1000));
 
-        button(avg, Right, Row4); // start1: #setmemory 1
-        next(avg);
-        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6, 3000));
-        AppHost.run(500);
+        seeStart1(avg);
         list = memories(avg);
         // Playing start1 unlocks only row 1; row 0 stays disabled.
         assertFalse(list.getAdapter().isEnabled(0));
         assertTrue(list.getAdapter().isEnabled(1));
         assertEquals("Scene 2", caption(list, 1));
 
-        tapRow(avg, list, 1);
-        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
-        // The replay runs with the memory mode flag on and shows the scene's own message.
-        assertTrue(avg.isMemorymodeFlag());
-        assertEquals("The second placeholder scene.", avg.localdata.script.getMessage());
-        next(avg); // #endmemory
-        assertTrue(AppHost.runUntil(() -> avg.tmemorymode.getVisibility(), 3000));
-        // After #endmemory, the game is back at phase 6 with the list open and the flag cleared.
-        assertEquals(6, avg.getPhase());
-        assertFalse(avg.isMemorymodeFlag());
+        replay(avg, list, 1, "The second placeholder scene.");
 
         // Closed, the list leaves the title's second page: BACK there goes to the first page.
         AppHost.key(avg, 4);
@@ -81,4 +94,32 @@
         // change the title page rather than to end the activity.
         assertFalse(avg.isFinishing());
     }
+
+    @Test
+    public void aReplayKeepsTheListAsItWasAndCanBeRepeated() throws Exception
+    {
+        Avg avg = start();
+        button(avg, Left, Row6);
+        seeStart1(avg);
+        ListView list = memories(avg);
+
+        // Coming back from a replay neither unlocks row 0 nor locks row 1 again, and the caption
+        // of row 1 stays.
+        list = replay(avg, list, 1, "The second placeholder scene.");
+        assertEquals(2, list.getCount());
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+        assertEquals("Scene 2", caption(list, 1));
+
+        // A second replay from the list shown again behaves like the first.
+        list = replay(avg, list, 1, "The second placeholder scene.");
+        assertTrue(list.getAdapter().isEnabled(1));
+
+        // The still locked row 0 starts nothing: the game stays at phase 6 with the list open.
+        tapRow(avg, list, 0);
+        AppHost.run(500);
+        assertEquals(6, avg.getPhase());
+        assertTrue(avg.tmemorymode.getVisibility());
+        assertFalse(avg.isMemorymodeFlag());
+    }
 }
